The add-tag click listener is fragile and harder to read than its small job warrants. Its shared join point is filled from a static block placed above the field, and a comment has to warn that giving the field an initializer would wipe it. The click method mixes unpacked steps with an identically named local, and the listener check is written through two hops from a static method. Please restructure the class so the setup cannot be broken by ordering and each step reads on its own. Clicks must behave exactly as today, and the closure's existing entry point must keep working.

The class does one thing: it takes a click on the add-tag button, routes it through the double-click advice, and, if the advice lets it through, calls onAddTag on whatever the adapter holds in mOnTagsClickListener. The logic is sound. What bothers me is that the setup relies on a convention that only a comment protects, and that the three stages of a click are tangled together.

The convention is the static block. It calls initJoinPoints, which assigns the static field joinPoint, and the field is declared below the block without an initializer. Static initializers run in textual order, so if somebody tidies the declaration into one ending in "= null", the block fills the field and the declaration then resets it. Every later click would hand makeJP a null static part. Nothing in the compiler objects to that, because the field is neither final nor assigned at its declaration.

The direct cure is to let the declaration own the value. I turn the void initializer into a method that returns the static part and assign its result to a static final field, ON_CLICK. There is then a single assignment, the compiler rejects a second one, and there is no separate block whose position matters. Moving the block below the field would also work today, but it would still leave a mutable field and a position to remember, so I prefer the final field.

The method that builds the static part reads no other static field of the class, only the Factory it creates and literals, so running it from the field's initializer is safe. I leave those literals alone: the source name "AdapterTags.java", the declaring type ending in "AdapterTags$1" and the line number 43. They describe a different place from this class, which is tempting to tidy, but the advice may probably inspect the signature, and altering it would be a change in what the advice receives rather than a restructuring.

In onClick, the local joinPoint has the same name as the static field, so the call has to spell out AddTagClickListener.joinPoint to reach the right one. Around it sit the aspect lookup, an array whose order is a contract with AddTagClickClosure.run, and the closure itself. I move the packing into closureFor, so the array and the comment about its order live together, and onClick is left with building the closure and passing it to the advice. The argument 69648 stays as it is. Both calls remain inside the try, so anything thrown while packing or by the advice still lands in the same catch.

One small ordering shift follows: the closure is now constructed before AspectDoubleClick.aspectOf() is called, where today the lookup comes between the join point and the closure. The constructor is just given an array, so I expect no visible effect, though it is worth a glance at AddTagClickClosure to confirm that it does nothing more than store it.

The static onClickAroundBody0 must survive with its exact signature, because AddTagClickClosure calls it with the three unpacked state elements cast to AddTagClickListener, View and JoinPoint. Its body, though, is really instance behaviour written from outside, reaching through onClickListener.adapter twice. I put the null check and the onAddTag call in an instance method, notifyAddTag, and let the static method delegate to it. The header comment says that onClickAroundBody0 itself calls onAddTag, which stops being accurate, so it has to name the new step.

Take a click on a view v with a tags listener set. Today the closure receives an array holding this, v and the join point, and once it runs, onAddTag is called once. Afterwards closureFor builds the same three elements in the same order, and the delegation again ends in one onAddTag call. With mOnTagsClickListener null, the present condition is false and nothing happens; notifyAddTag evaluates the same condition on the same adapter and also does nothing.

A test should pin exactly those two outcomes by calling onClickAroundBody0 directly: one onAddTag with a listener set, and a quiet return without one. It would also be useful to check that a first click through onClick reaches the advice with a join point whose static part is not null, since that is the property the old ordering left exposed. How a rapid second click is treated belongs to the advice, so I would not assert it here.

@@ -1,8 +1,7 @@
 /*
  * Click handler for the add-tag button. onClick packs the click into a join point and an
  * AddTagClickClosure and passes them to the AspectDoubleClick advice. The advice decides whether
- * the closure runs and so reaches onClickAroundBody0, which only calls onAddTag on the adapter's
- * listener.
+ * the closure runs and so reaches onClickAroundBody0, which only hands over to notifyAddTag.
  */
 package com.elnonex.lazyhero.ui.knowledge.adapter;
 
@@ -15,13 +14,8 @@
 
 class AddTagClickListener implements View.OnClickListener {
 
-    static {
-        // Runs before any click and fills joinPoint. The field below has no initializer; giving it
-        // one would reset it to null, because static initializers run in source order.
-        initJoinPoints();
-    }
-
-    private static JoinPoint.StaticPart joinPoint;
+    // The part of the join point that is the same for every click
+    private static final JoinPoint.StaticPart ON_CLICK = makeOnClickJoinPoint();
 
     final private AdapterTags adapter;
 
@@ -33,13 +27,8 @@
     public void onClick(View v) {
         /*This is an aspectj code!*/
         try {
-            JoinPoint joinPoint = Factory.makeJP(AddTagClickListener.joinPoint, this, this, v);
-            AspectDoubleClick aspectDoubleClick = AspectDoubleClick.aspectOf();
-            // The order [listener, view, join point] must match what AddTagClickClosure.run
-            // unpacks.
-            Object[] obj = new Object[] { this, v, joinPoint };
-            AddTagClickClosure shadowClosure = new AddTagClickClosure(obj);
-            aspectDoubleClick.onClickListener(shadowClosure.linkClosureAndJoinPoint(69648));
+            AddTagClickClosure closure = closureFor(v);
+            AspectDoubleClick.aspectOf().onClickListener(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Throwables from the advice, checked ones included, propagate unchanged instead of
             // being wrapped.
@@ -47,20 +36,32 @@
         }
     }
 
+    // Packs one click for the advice. The order [listener, view, join point] must match what
+    // AddTagClickClosure.run unpacks.
+    private AddTagClickClosure closureFor(View v) {
+        JoinPoint click = Factory.makeJP(ON_CLICK, this, this, v);
+        return new AddTagClickClosure(new Object[] { this, v, click });
+    }
+
+    // Entry point for AddTagClickClosure, reached only when the advice runs the closure
+    final static void onClickAroundBody0(AddTagClickListener onClickListener, View view, JoinPoint joinPoint) {
+        onClickListener.notifyAddTag();
+    }
+
     /**
      * Does nothing while no OnTagsClickListener is set on the adapter.
      */
-    final static void onClickAroundBody0(AddTagClickListener onClickListener, View view, JoinPoint joinPoint) {
-        if (onClickListener.adapter.mOnTagsClickListener != null) {
-            onClickListener.adapter.mOnTagsClickListener.onAddTag();
+    private void notifyAddTag() {
+        if (adapter.mOnTagsClickListener != null) {
+            adapter.mOnTagsClickListener.onAddTag();
         }
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnClickJoinPoint() {
         // Records one method-execution signature for onClick(View) returning void, and makeJP
         // reuses it for every click.
         Factory factory = new Factory("AdapterTags.java", AddTagClickListener.class);
-        joinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION,
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION,
                 factory.makeMethodSig("1", "onClick",
                         "com.elnonex.lazyhero.ui.knowledge.adapter.AdapterTags$1",
                         "android.view.View", "v", "", "void"), 43);
